A document reference can be read with or without a trailing format locale, but it can only be written back with one. A caller that reads a reference in the shorter form gets text with an extra trailing separator, and cannot find out that the locale field was absent rather than empty. Callers should be able to tell which form was read, to choose which form is written, and to write a reference back in the form it came in, without ever losing a locale that was set in the meantime. What toString() returns today must not change.

Reading and writing are not symmetrical here. In parse, a ninth separator that is not found is treated as a legitimate case: the branch on iSeparatorIndexTwo being -1 sets bIsWebI20Version to false, and its own comment calls this a reference without format locale. The writing side has no counterpart. After the LOV list it appends c_strSeparator and m_strFormatLocale unconditionally, and the comment there says that the output always has nine separators.

The knowledge of which form came in is also short-lived. bIsWebI20Version is a local variable, so it is gone once parse returns. What remains is m_strFormatLocale, which Reset sets to an empty string. An empty locale can therefore mean either that the field was present with nothing in it or that it was not there at all, and getFormatLocale gives the same answer for both.

A small example shows the effect. Take "_____T|D|E|P|K|R|/x|3|L", which has eight separators. Reading it takes the shorter branch, and the locale stays empty. Under the present lines toString() then writes the page index 3, a separator, L, another separator and the empty locale, so the text ends in "|3|L|" where it came in ending in "|3|L". The content is equivalent for this class, but the text is not the same.

That matters to anything that compares or stores the reference as text, or that expects the LOV list to be the last field. I do not know that such a consumer exists today; it is an inference from the fact that the shorter form is still accepted. Either way, a class whose job is to turn these fields into one string and back should be able to produce each form that it accepts.

The default has to stay as it is. The report engine manager initializes references and reads the storage token, the document id and the format locale from them, and other code probably calls toString() directly or through string concatenation. So toString() without arguments keeps writing the locale field in every case, even after the shorter form has been read. Making it adapt silently would be convenient, but it would change the text that present callers get.

For the choice of form I prefer a parameter to a setting on the object. A setting would raise the question of whether Reset clears it, and since parse resets the object first, an option set before initialize would either vanish or survive from one reference to the next. With toString( boolean ) the choice belongs to the single call. The no-argument version delegates to it with true, so there is one body and one field order to maintain.

The body itself changes very little. The last separator and the locale go together under a condition, because they have to appear or disappear as a pair: leaving out the locale but keeping the separator would produce exactly the trailing "|" seen above. Any early return of null for a missing field applies to both forms, since both run through the same method, and the documentation of the new method says so.

To write a reference back as it came, the object has to remember what parse found. I add a boolean member, m_bHasFormatLocaleField, which Reset sets to true and the shorter branch of parse sets to false. True is the right starting value because a freshly built object has read nothing, and the full form is what it writes by default. hasFormatLocaleField exposes the value, which settles the ambiguity of the empty locale.

I considered deriving the form from the locale being empty, which would need no new member. That fails for a reference such as "_____T|D|E|P|K|R|/x|3|L|", which has nine separators and an empty locale. It would come back without its trailing separator, which is the same mismatch in the other direction. The number of separators is the only thing that tells the forms apart, so it has to be recorded at the point where it is known.

The case that needs care is a locale set after reading. Suppose the eight-separator example is read and setFormatLocale is then called with "en_US". Writing strictly in the form that was read would drop that value without a word. So toStringAsRead uses the shorter form only when the field was absent and the locale is still empty. In this case it writes the full form, ending in "|3|L|en_US". Passing null to setFormatLocale stores an empty string, so the shorter form still applies there.

An explicit toString( false ) is different. The caller has asked for the shorter form, so a locale that is set is left out, and the documentation states this. Returning null or throwing would be an odd answer to a direct request, and null already means that a field is missing. Callers that want protection against loss have toStringAsRead for that purpose.

With the new lines the first example works out as follows. After initialize, hasFormatLocaleField() is false, toStringAsRead() and toString( false ) both end in "|3|L", and toString() still ends in "|3|L|". For the same text with "|en" at the end, hasFormatLocaleField() is true, toString() and toStringAsRead() both end in "|3|L|en", and toString( false ) ends in "|3|L". One limit remains: the LOV list is appended as it stands, so a separator inside it would make the shorter form look like the full one when it is read again.

The flag is set in the branch itself, before the remaining fields are cut out of the text. If reading fails later on, the flag still describes the form of the text that was tried, and I do not see a need to undo it. The next Reset puts it back to true. Some comments also need adjusting: the one in setFormatLocale says that the locale is always appended as the last field, and the one before the final append says that the output always has nine separators. Neither holds for the shorter form.

A test should pin down the round trip for both forms, including the nine-separator text with an empty locale, because that is the case a shortcut would get wrong. It should check that toString() keeps its trailing separator after the shorter form has been read, that a locale set afterwards reappears in toStringAsRead(), and that toString( false ) omits it. A last check is reuse: reading the shorter form and then the full one with the same object must give hasFormatLocaleField() as true again.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields that identify a Web Intelligence document and turns them into one string and
  * back. toString writes the prefix and the storage token, then nine more fields, joined by "|".
+ * The last of them, the format locale, may be absent from a reference that is read. parse accepts
+ * both forms and remembers which one it found; toString( boolean ) writes the form the caller asks
+ * for, and toStringAsRead goes back to the form that was read unless a locale was set since then.
  * parse splits such a string by finding separators from the end. The data provider name and data
  * source object key are URL-encoded in UTF-8 by their setters and decoded by their getters, so the
  * encoded form is what gets stored and serialized. initialize wraps parse, logs the fields and
@@ -52,6 +55,9 @@
         m_iPageIndex = 0;
         m_strLovIdList = "";
         m_strFormatLocale = "";
+        // Nothing has been read yet, so the object counts as a reference with the locale field,
+        // which is also the form toString writes by default.
+        m_bHasFormatLocaleField = true;
     }
 
     /**
@@ -60,7 +66,9 @@
     public void setFormatLocale(String strLocaleString)
     {
         // Null is turned into an empty string here, so the format locale is never null; toString
-        // does not null-check it and always appends it as the last field.
+        // does not null-check it and appends it as the last field, unless the caller asks for the
+        // form without it. The form that was read is not touched here; toStringAsRead looks at the
+        // locale itself, so a value set after reading is still written.
         m_strFormatLocale = (strLocaleString == null ? "" : strLocaleString );
     }
 
@@ -154,6 +162,22 @@
     }
 
     /**
+     * Evaluate if the reference that was read had a format locale field
+     *
+     * An empty format locale does not tell this by itself: the field may have been present with
+     * nothing in it, or it may have been absent.
+     *
+     * @return false if the last reference read ended with the LOV list, true if it had the format
+     *         locale field or if nothing has been read since the last reset
+     */
+    public boolean hasFormatLocaleField()
+    {
+        // Setting a format locale does not change this value; it only describes the text that was
+        // read.
+        return m_bHasFormatLocaleField;
+    }
+
+    /**
      * Get Storage Token
      * 
      * @return strStorageToken
@@ -271,6 +295,25 @@
      * @return the serialized reference, or null if a field is missing
      */
     public String toString()
+    {
+        // The form with the format locale is the default, whichever form was read before.
+        return toString( true );
+    }
+
+    /**
+     * Build the document reference string with or without the format locale field
+     *
+     * Both forms can be read back by initialize. In the form without the field the LOV list is the
+     * last field and no separator follows it. A format locale that is set is then left out of the
+     * result; the object itself keeps it.
+     *
+     * @param bWithFormatLocale
+     *            true to write the format locale as the last field, even if it is empty; false to
+     *            end the reference with the LOV list
+     *
+     * @return the serialized reference, or null if a field is missing, in both forms alike
+     */
+    public String toString( boolean bWithFormatLocale )
     {
         // The serialized form is built only when every string field except the format locale is
         // non-null; any null field makes the whole result null.
@@ -346,12 +389,35 @@
         strBuffer.append( m_iPageIndex );
         strBuffer.append( c_strSeparator );
         strBuffer.append( m_strLovIdList );
-        strBuffer.append( c_strSeparator );
-        // The locale is written last, so the output always has nine separators, which parse treats
-        // as the form with a format locale.
-        strBuffer.append( m_strFormatLocale );
+        // The locale is written last and together with its separator. With it the output has nine
+        // separators, which parse treats as the form with a format locale; without it there are
+        // eight, and a separator left at the end would turn it back into the other form.
+        if( bWithFormatLocale )
+        {
+            strBuffer.append( c_strSeparator );
+            strBuffer.append( m_strFormatLocale );
+        }
 
         return strBuffer.toString();
+    }
+
+    /**
+     * Build the document reference string in the form that was read
+     *
+     * A reference that was read without a format locale field is written without it again, as long
+     * as no format locale has been set in the meantime. In every other case the result is the same
+     * as that of toString, also for an object that has not read any reference.
+     *
+     * @return the serialized reference, or null if a field is missing
+     */
+    public String toStringAsRead()
+    {
+        // A locale set after reading has to be written, or it would be lost without notice; the
+        // field is left out only when it was absent and there is still nothing to put in it.
+        boolean bWithFormatLocale =
+            m_bHasFormatLocaleField || m_strFormatLocale.length() != 0;
+
+        return toString( bWithFormatLocale );
     }
 
     /**
@@ -494,6 +560,10 @@
             boolean bIsWebI20Version = true;
             if( iSeparatorIndexTwo == -1 )
             {
+                // Reset has set the member to true at the start of parse, so only the form without
+                // the field has to be recorded. It outlives this call, unlike the local flag, and
+                // lets toStringAsRead write the same form again.
+                m_bHasFormatLocaleField = false;
                 // reference without format locale: shift separators by one field
                 bIsWebI20Version = false;
                 // With only eight separators, each index moves up one name so the same substring
@@ -599,6 +669,12 @@
      */
     private String m_strFormatLocale;
 
+    /**
+     * False only after reading a reference that ended with the LOV list; it tells an absent format
+     * locale field from an empty one. Plain toString ignores it, toStringAsRead uses it.
+     */
+    private boolean m_bHasFormatLocaleField;
+
     public String pvlLocale;
 
     // constants
